When a followed-users list is opened for someone else and that person follows nobody, the empty tip still says "你还没有关注用户哦！", as if the viewer had no follows. The tip should speak about the other person in that case. The viewer's own empty list should keep today's wording.

When there are no rows, the screen closes both indicators and, if mUserList is empty, shows a single fixed sentence addressed to "你". That is right only when the list belongs to the person holding the phone. The fragment works from a userId, which probably comes from whichever screen opened it, so the list can belong to someone else. The tip never looks at that id, and a visitor is told something untrue about their own account.

I want the wording to depend on whose list is on screen. The tempting shortcut is to note whether an id was passed in, but someone can reach their own list with their own id passed explicitly, and they should still be addressed as "你". Comparing userId with the logged-in user's id covers that case, and doing it when the tip is about to show avoids an extra field that must be kept in step. JRContext supplies both the login state and the current id. I put the check in a small private method, isOwnList, so the display branch only picks between two texts.

Two cases need care. A userId of 0 stands for the viewer with no account resolved, so it counts as own and keeps the present sentence. A visitor who is not logged in but is looking at a real id is looking at somebody else, and checking isLogin first means the current user info is not touched in that state.

Suppose user 5 is logged in and opens the list of user 9, who follows nobody. At present the tip reads "你还没有关注用户哦！"; with the change it reads "TA还没有关注用户哦！". With userId 5 the first text stays. A test should pin down four combinations: own id, another id while logged in, another id while logged out, and 0. MyFocusActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * True when the list on screen is the viewer's own, also if the own id was passed in
+     * explicitly. Chooses the wording of the empty tip.
+     */
+    private boolean isOwnList() {
+        // 0 stands for the viewer while no account is resolved.
+        if (userId == 0) {
+            return true;
+        }
+        return JRContext.getInstance().isLogin()
+                && userId == JRContext.getInstance().getCurrentUserInfo().getUserId();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -179,7 +192,12 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             if (mUserList.isEmpty()) {
-                mTipView.show("你还没有关注用户哦！");
+                // Another user's empty list must not be described as the viewer's own.
+                if (isOwnList()) {
+                    mTipView.show("你还没有关注用户哦！");
+                } else {
+                    mTipView.show("TA还没有关注用户哦！");
+                }
             }
         }
 
